The word list of a word book gives no sign of how its paged loading is going. While the first words are being fetched the area under the top bar is blank, and it stays blank if that fetch fails. If a later page fails, the list simply stops, as though the book ended there. The reader should see that words are loading, be told when loading has failed, and be able to try again from the list itself without leaving the screen. Words already on screen must stay in place and open as they do today.

The screen collects the view model's pager into `wordsBooksPager`, and the lazy list draws rows from it. The last thing the list receives is the block that builds the word rows, and nothing follows it. The paging items also carry a `loadState`, which says whether each kind of load is running, idle or failed, but the list does nothing with it after the words. A slow load, a failed load and a finished book can therefore look the same.

Two of the states in `loadState` matter here. The `refresh` state describes the load that fills or replaces the list, and the `append` state describes loading further pages at the end. I want one extra row after the words, driven by whichever of the two is relevant. When `itemCount` is 0 that is `refresh`, because there is nothing to append to yet. When `refresh` has failed it is also `refresh`, even if words are still present, since the reader should be able to retry that load. In every other case it is `append`. If the chosen state is `LoadState.NotLoading`, no row is added.

Take a book whose first load fails. `itemCount` is 0 and `refresh` is `LoadState.Error`. At present the pager contributes no rows, so the area under the bar is empty and offers no way forward. With the new row, the list holds one item with the text "Could not load the words" and a Retry button. Now take a book with 30 words presented, where `refresh` is idle and `append` is `LoadState.Error`. Today the list ends after the thirtieth row. Afterwards a thirty-first row carries the same message and button. If `append` is `LoadState.Loading` instead, that row shows a progress indicator.

I considered replacing the whole list with a full-screen indicator or error view whenever `refresh` is not idle. That would hide words already loaded each time the data is reloaded, and it would still need a separate answer for a failed later page. A row inside the list covers both cases and leaves the words alone. For the same reason, a reload that is merely running while words are present does not select the `refresh` state, so a background reload does not put an indicator under a filled list by itself.

The position and identity of the row need some care. I place it after the words and give it no key of its own. A fixed key would be risky: if the indicator is the first visible item during the initial load and the same key then reappears below the new words, the lazy list would try to follow it to the bottom. Without a key, its identity depends on its position, so the list stays at the top when the words arrive. The tap handler still passes the same `index` and `itemSnapshotList.items` to `navigateWordDetailsPager`, because the extra row is not part of the paging items.

The button calls `retry()` on the paging items, which repeats only loads that failed, whereas `refresh()` would start the list again and could lose the reader's place. Once a retry begins, the state becomes loading and the indicator replaces the message. I leave out a message for an empty book: an idle `refresh` with no items adds no row, so that screen remains blank. Failures when loading earlier pages get no row of their own either. The two texts are plain literals, and moving them into string resources probably makes sense if the app is translated.

A UI test should feed the list paging data with chosen load states. It should pin down that an empty loading list shows the indicator, that an empty failed list shows the message and a working Retry button, and that a failed append shows them below the words. It should also check that idle states add no row, and that the list is at the first word after the initial load completes.

@@ -2,22 +2,30 @@
  * Shows one word book's words as a paged, scrolling list under a top bar whose back action pops
  * the navigation stack. The view model's pager for the given book id is collected into lazy paging
  * items that drive the list, and tapping a loaded word opens the word details pager with the
- * currently loaded words.
+ * currently loaded words. While words are being loaded a progress indicator follows the list, and
+ * after a failed load a message with a retry button takes its place.
  */
 package com.lk.reading.english.ui.compose.eduword
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lk.reading.english.ui.compose.RETopBarCompose
 import com.lk.reading.english.ui.compose.navigation.navigateWordDetailsPager
@@ -59,6 +67,37 @@
                     }
                 }
             }
+            // A reload that is only running stays unannounced while there are words to show.
+            val loadStates = wordsBooksPager.loadState
+            val footerState =
+                if (wordsBooksPager.itemCount == 0 || loadStates.refresh is LoadState.Error) {
+                    loadStates.refresh
+                } else {
+                    loadStates.append
+                }
+            if (footerState !is LoadState.NotLoading) {
+                // No fixed key here: the list would follow it down once the first words arrive.
+                item {
+                    WordListLoadStateCompose(footerState) { wordsBooksPager.retry() }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun WordListLoadStateCompose(loadState: LoadState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loadState is LoadState.Error) {
+            Text("Could not load the words")
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
